When the popup has no image address, or its image fails to download, it still opens and shows an empty window with only the "×" button. An empty window that might open a brand page on tap is confusing. The popup should close itself instead, with the usual confirmed result.

Today onCreate takes the address from "imageurl" or, failing that, from the parsed brand's getPic(). It only calls displayImage when that address is non-empty. With no address, the ImageView stays blank but keeps its 80%-width slot and its click listener. If the address is set but the download fails, displayImage is called without a listener, so nothing reacts and the window stays blank as well. In both cases the user sees an empty popup. If a brand was parsed, tapping the invisible area even opens a page.

The fix belongs where the address is settled and where the image is requested. Once parsing is done and imageUrl is still empty, there is nothing to show. I call close() and return before any views are built. For download failures I pass a SimpleImageLoadingListener to the displayImage overload Universal Image Loader already offers, and close in onLoadingFailed. I could show a fallback text in place of the image, but a popup with no picture has nothing to say. Closing through close() keeps RESULT_CONFIRMED, so the callers that start this activity get the same result code they already handle. Callbacks from the loader probably arrive on the main thread, so calling close() there is fine.

One edge case is that the user may already have tapped "×" or Back before the failure arrives. I guard with isFinishing() so setResult and finish are not repeated. The comment saying the empty image view still fills its slot and reacts to taps becomes false, so it goes away, and the early exit gets its own comment. Two imports are needed: FailReason and SimpleImageLoadingListener. A test should check that an intent with neither a usable "imageurl" nor a pic in "data" finishes at once with result 300. It should also check that a failing image address finishes the activity with 300.

For example, with "data" set to {"brand":[]} and no "imageurl", brandHomeBean is null and imageUrl is null. Today the user gets a window holding only "×". After the change, the activity finishes immediately with result 300. With an "imageurl" that returns an error, today the window stays blank. After the change it closes as soon as the loader reports the failure.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellavik.market.manager.BeandOpenManager;
 import com.wellavik.market.model.BrandHomeBean;
 
@@ -58,6 +60,12 @@
 				imageUrl = brandHomeBean.getPic();
 			}
 		}
+		// Without any image address there is nothing to show, so the activity closes right away
+		// with the usual result instead of showing an empty window.
+		if (TextUtils.isEmpty(imageUrl)) {
+			close();
+			return;
+		}
 
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -68,11 +76,15 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(imageView, new FrameLayout.LayoutParams((int) (width * 0.8),
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		// With no address the image view stays empty but still fills the layout slot and still
-		// reacts to taps.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView);
-		}
+		// If the image cannot be loaded the popup would stay empty, so it closes itself instead.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isFinishing()) {
+					close();
+				}
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
